resetSession should reliably give the explore screen a fresh second-banner session, but today a reset can be lost. If it arrives while a banner state is being mapped, that mapping can switch the "no more banners" flag back on. The screen then shows no second banner until another reset, or until the first-hello banner becomes available again. Make a reset always take effect, whatever feature updates arrive around it. Banner choice, the remembered last banner across resets, what gets saved to the repository, log messages and the debug text should otherwise stay as they are.

The interactor keeps its session in three plain fields: noMoreBanners, ourFirstHelloSaved and currentSessionBanner. They are touched from three places. toBannerState reads the flags and sets noMoreBanners, the onEach step sets ourFirstHelloSaved and currentSessionBanner, and resetSession clears the two flags and then increments exploreScreenShownCounter. The first two places run inside the flow, while resetSession runs on whatever thread the caller uses.

Nothing orders those writes against each other. The flow runs on dispatchers.unconfinedDispatcher(), so a mapping probably executes on whichever thread delivered the feature update. The explore feature calls resetSession directly on the interactor, which is bound as a singleton, so a bad flag stays in that one instance until another reset clears it.

The damaging interleaving sits in the branch of toBannerState that handles an Unavailable first-hello banner. It checks ourFirstHelloSaved and then assigns noMoreBanners = true. If resetSession runs between the check and the assignment, it clears both flags and the mapping then sets noMoreBanners again. The counter does trigger another mapping, but that mapping finds noMoreBanners set and returns NoOne.

Concretely, take ourFirstHelloSaved as true, noMoreBanners as false, a first-hello state of Unavailable and a rate-us state of Loading, with the counter going from 0 to 1 in the middle of the mapping. Under the present lines the last mapping returns NoOne, and so does every later one until another reset or an Available first-hello state. The correct answer after the reset is Loading, because a cleared session falls through to the when on rateUsState, and that when maps Loading to Loading.

I could mark the fields as volatile, but that only helps visibility. The check followed by the assignment would still be two steps, and a reset could still land between them. A lock around toBannerState and resetSession would close that gap, but the onEach step writes fields as well. The lock would therefore have to cover the mapping and the step after it as one unit, which is awkward across two flow operators.

The better fix is to let the flow own the session. The counter is already a source of combine, so a reset already travels through the same pipeline as the feature states. If the session is an immutable value that scan carries from one emission to the next, the only code that advances it is nextSession, which runs sequentially. resetSession then only has to increment the counter, and no mutable session field is left to race on.

To make this work, combine collects its four sources into a BannerInputs value, and BannerSession holds the published banner, the two flags, the last banner and the counter value it has already handled. When the incoming count differs from the handled one, nextSession clears the flags before choosing a banner. I compare for inequality instead of looking for an increase of exactly one, because a StateFlow conflates. Two quick resets may arrive as one emission, and clearing the flags once is equivalent to clearing them twice.

In the example above, the mapping that still carries count 0 sets noMoreBanners in its own session value and yields NoOne. The next emission carries count 1, so nextSession clears both flags, and toBannerState returns Loading. The NoOne may be visible for a moment, which is correct for an emission that belongs to the old session. What matters is that it cannot leak past the reset.

The rule that turns noMoreBanners on moves from toBannerState into nextSession. It is evaluated before the banner is chosen: the flag is on if it was on already, or if the first-hello banner was saved and is now Unavailable. toBannerState still checks Available first, so an available first-hello banner wins even when the flag is set. The removed branch returned NoOne, and the noMoreBanners branch returns the same value, so the result for that input is unchanged.

The ordinary sequence therefore gives what it gives today. With a first-hello state of Available, both versions return OurFirstHello and remember that it was shown. When the state then becomes Unavailable, both return NoOne and turn noMoreBanners on, and a reset after that clears the flags in both.

currentSessionBanner needs care, because the present resetSession deliberately leaves it alone and its comment says so. nextSession keeps it when it clears the flags, and replaces it only when the chosen banner is a real one. Loading and NoOne map to null in toLastShownBanner, so the previous value survives them, just as the Unit branch in onEach leaves the field untouched now. toBannerState receives the value from before the current mapping, which keeps the debug text's bannerShownDuringCurrentSession the same as today.

Saving stays in onEach with the same log messages and the same setLastShownSecondBanner calls, so it still happens on every mapping that yields a banner and before the state is published. One detail is new: scan emits its initial session before any input arrives. That session's banner is Loading, which saves nothing and equals the initialValue passed to stateIn, so collectors of bannerState see no additional value.

Putting the session into a MutableStateFlow and adding it to combine was another option. I rejected it because every change of the recorded banner would then trigger a further mapping, with another log line and another repository write. With scan, recording a banner causes no extra emission, and a new mapping still happens only when one of the four sources emits.

Tests should drive the three feature flows by hand. One should go from Available to Unavailable, expect NoOne, call resetSession with rate-us Loading and expect Loading. Another should hold a mapping in progress while resetSession is called and check that the final state is not stuck at NoOne. Two more should confirm that two consecutive resets behave like one, and that the debug text still reports the last shown banner after a reset.

@@ -1,11 +1,12 @@
 /*
  * Picks the second banner the explore screen shows by combining survey state, first-hello banner
- * state, rate-us state and a counter into one StateFlow. Each combined emission is mapped by
- * toBannerState, which also publishes a debug string. The onEach step then saves the chosen banner
- * to the repository and records it as this session's banner, which later mappings read. The flow
- * is collected eagerly in the env scope and starts at Loading. dismiss forwards to the feature
- * that owns the shown banner, and resetSession clears the session flags and bumps the counter to
- * force a new mapping.
+ * state, rate-us state and a counter into one StateFlow. The session is an immutable value that
+ * scan carries from one combined emission to the next. For each emission nextSession applies a
+ * pending reset, lets toBannerState pick the banner, which also publishes a debug string, and
+ * records that banner for later mappings. The onEach step then saves the banner to the repository.
+ * The flow is collected eagerly in the env scope and starts at Loading. dismiss forwards to the
+ * feature that owns the shown banner, and resetSession only bumps the counter, so that the reset
+ * is applied in order with all other emissions.
  */
 package com.jalveno.app.sdk.feature.explore.main.domain
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -39,15 +42,6 @@
     dispatchers: Dispatchers,
 ) {
 
-    // Set once "our first hello" was shown and is gone; no other banner follows in this session.
-    private var noMoreBanners: Boolean = false
-
-    /**
-     * Set only when OurFirstHello is emitted; a later Unavailable first-hello state then turns on
-     * noMoreBanners.
-     */
-    private var ourFirstHelloSaved: Boolean = false
-
     /**
      * Read once at construction and never refreshed, so every rule compares against the banner
      * saved before this instance existed.
@@ -55,11 +49,9 @@
     private val previousSessionBanner = bannerRepository.getLastShownSecondBanner()
 
     /**
-     * Last banner emitted by this instance; resetSession does not clear it.
-     */
-    private var currentSessionBanner = LastShownSecondBanner.None
-
-    // Incremented to force the banner state to be mapped again.
+     * Incremented by every session reset. The increment forces the banner state to be mapped again,
+     * and nextSession clears the first-hello flags when it meets a count it has not handled yet.
+     */
     private val exploreScreenShownCounter = MutableStateFlow(0)
 
     /**
@@ -69,39 +61,39 @@
 
     /**
      * The mapping reruns whenever any source emits. A counter emission changes no feature input,
-     * but toBannerState also reads the mutable fields, so the result can still change.
+     * but it resets the session that scan carries from one emission to the next, so the result can
+     * still change.
      */
     private val bannerStateFlow = combine(
         questionnaireFeature.surveyState,
         questionnaireFeature.bannerState,
         rateUsFeature.state,
         exploreScreenShownCounter,
-        ::toBannerState,
-    ).onEach {
-        // Runs after every mapped value, so a field changed here only affects the next mapping.
-        when (it) {
+        ::BannerInputs,
+    ).scan(BannerSession()) { session, inputs ->
+        nextSession(session, inputs)
+    }.onEach { session ->
+        // Only saves the chosen banner; the session itself is advanced by nextSession alone.
+        when (session.bannerState) {
             SecondBannerState.Loading, SecondBannerState.NoOne -> Unit
 
             SecondBannerState.OurFirstHello -> {
                 Log.d(logTag, "Saving last shown banner: our first hello.")
                 bannerRepository.setLastShownSecondBanner(LastShownSecondBanner.OurFirstHello)
-                currentSessionBanner =
-                    LastShownSecondBanner.OurFirstHello.also { ourFirstHelloSaved = true }
             }
 
             SecondBannerState.Questionnaire -> {
                 Log.d(logTag, "Saving last shown banner: questionnaire.")
                 bannerRepository.setLastShownSecondBanner(LastShownSecondBanner.Questionnaire)
-                currentSessionBanner = LastShownSecondBanner.Questionnaire
             }
 
             SecondBannerState.RateUs -> {
                 Log.d(logTag, "Saving last shown banner: rate us.")
                 bannerRepository.setLastShownSecondBanner(LastShownSecondBanner.RateUs)
-                currentSessionBanner = LastShownSecondBanner.RateUs
-            }
-        }
-    }
+            }
+        }
+    }
+        .map { session -> session.bannerState }
         .flowOn(dispatchers.unconfinedDispatcher())
         .stateIn(
             scope = envCoroutineScope,
@@ -113,11 +105,57 @@
 
     val getDebugState: StateFlow<String> = debugState
 
+    /**
+     * Advances the session by one combined emission. Called only from scan, so calls never overlap.
+     */
+    private fun nextSession(session: BannerSession, inputs: BannerInputs): BannerSession {
+        // Several resets may arrive as one emission, so any other count means a reset.
+        val activeSession = if (inputs.exploreScreenShownCount == session.exploreScreenShownCount) {
+            session
+        } else {
+            session.copy(
+                noMoreBanners = false,
+                ourFirstHelloSaved = false,
+                exploreScreenShownCount = inputs.exploreScreenShownCount,
+            )
+        }
+
+        val ourFirstHelloGone = activeSession.ourFirstHelloSaved
+                && inputs.ourFirstHelloBannerState is OurFirstHelloBannerState.Unavailable
+        val noMoreBanners = activeSession.noMoreBanners || ourFirstHelloGone
+
+        val bannerState = toBannerState(
+            surveyState = inputs.surveyState,
+            ourFirstHelloBannerState = inputs.ourFirstHelloBannerState,
+            rateUsState = inputs.rateUsState,
+            noMoreBanners = noMoreBanners,
+            currentSessionBanner = activeSession.currentSessionBanner,
+        )
+
+        return activeSession.copy(
+            bannerState = bannerState,
+            noMoreBanners = noMoreBanners,
+            ourFirstHelloSaved = activeSession.ourFirstHelloSaved
+                    || bannerState == SecondBannerState.OurFirstHello,
+            currentSessionBanner = bannerState.toLastShownBanner()
+                ?: activeSession.currentSessionBanner,
+        )
+    }
+
+    // Loading and NoOne show no banner, so they give null and leave the recorded one in place.
+    private fun SecondBannerState.toLastShownBanner(): LastShownSecondBanner? = when (this) {
+        SecondBannerState.Loading, SecondBannerState.NoOne -> null
+        SecondBannerState.OurFirstHello -> LastShownSecondBanner.OurFirstHello
+        SecondBannerState.Questionnaire -> LastShownSecondBanner.Questionnaire
+        SecondBannerState.RateUs -> LastShownSecondBanner.RateUs
+    }
+
     private fun toBannerState(
         surveyState: SurveyState,
         ourFirstHelloBannerState: OurFirstHelloBannerState,
         rateUsState: RateUsState,
-        exploreScreenShownTrigger: Int,
+        noMoreBanners: Boolean,
+        currentSessionBanner: LastShownSecondBanner,
     ): SecondBannerState {
         // Branches are checked in order: an available first-hello banner wins even after
         // noMoreBanners is set.
@@ -125,9 +163,6 @@
             SecondBannerState.OurFirstHello
         } else if (noMoreBanners) {
             SecondBannerState.NoOne
-        } else if (ourFirstHelloBannerState is OurFirstHelloBannerState.Unavailable && ourFirstHelloSaved) {
-            noMoreBanners = true
-            SecondBannerState.NoOne
         } else {
             when (rateUsState) {
                 RateUsState.Loading -> SecondBannerState.Loading
@@ -188,7 +223,7 @@
             }
         }
 
-        // currentSessionBanner here still holds the value from before this mapping's onEach.
+        // currentSessionBanner is the value from before this mapping; nextSession updates it later.
         val debugString =
             "surveyState: $surveyState, ourFirstHelloBannerState: $ourFirstHelloBannerState, rateUsState: $rateUsState, bannerShownDuringPreviousSession: $previousSessionBanner, bannerShownDuringCurrentSession: $currentSessionBanner"
 
@@ -214,13 +249,39 @@
     }
 
     /**
-     * Resets only the first-hello flags; the counter bump reruns the mapping with the latest
-     * feature states.
+     * Resets only the first-hello flags. The counter bump carries the reset into the flow, where
+     * nextSession clears them and the mapping reruns with the latest feature states.
      */
     fun resetSession() {
-        noMoreBanners = false
-        ourFirstHelloSaved = false
-
         exploreScreenShownCounter.update { it + 1 }
     }
+
+    /**
+     * Latest value of every source at one combined emission.
+     */
+    private data class BannerInputs(
+        val surveyState: SurveyState,
+        val ourFirstHelloBannerState: OurFirstHelloBannerState,
+        val rateUsState: RateUsState,
+        val exploreScreenShownCount: Int,
+    )
+
+    /**
+     * Everything one mapping hands over to the next.
+     */
+    private data class BannerSession(
+        val bannerState: SecondBannerState = SecondBannerState.Loading,
+
+        // Set once "our first hello" was shown and is gone; no other banner follows in this session.
+        val noMoreBanners: Boolean = false,
+
+        // Set only when OurFirstHello is chosen; a later Unavailable state turns on noMoreBanners.
+        val ourFirstHelloSaved: Boolean = false,
+
+        // Last banner chosen by this instance; a reset does not clear it.
+        val currentSessionBanner: LastShownSecondBanner = LastShownSecondBanner.None,
+
+        // Counter value whose reset is already applied to this session.
+        val exploreScreenShownCount: Int = 0,
+    )
 }
